Whether the two recharge entries open the web recharge page or the native recharge screen is fixed in code: any device above Android P gets the web page, everything else gets the native screen. The app cannot move that cut-off or keep every device on the native screen, and other code cannot ask which of the two a device will get. The app should be able to choose the lowest API level that gets the web page when it creates the jumper. It should also be able to ask which path applies. The current split stays the default.

Today gotoFirstRecharge and gotoRecharge each hold the same decision. If Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.P, the method reads appCode from AnalyticsManager's params and checks it with Intrinsics.checkNotNullExpressionValue. It then builds a URL through UrlBuilder.buildUrl with "123", appCode, false, 4 and null, and starts RechargeWebActivity with that URL and the caller's from value. Otherwise it starts RechargeActivity.Starter with from. The only difference between the two methods is the page path: the first-recharge path ends in "/123/dist/index.html" and the other in "/123/more/dist/index.html".

The need comes from that literal comparison against P. Nobody outside the method can change it. An app that wants the web page only from a later release, or wants every device on the native screen for a while, has to change this class. No code outside the class can learn which screen a recharge call will open, because the rule lives inside two method bodies. Because the rule is written out twice, any future change risks the two entries disagreeing.

I will move the threshold into a final int field, minWebRechargeSdk, set through a constructor. The existing no-argument constructor is kept and delegates with Build.VERSION_CODES.Q. The comparison becomes SDK_INT >= minWebRechargeSdk. Q is 29, so ">= 29" selects exactly the devices that "> P" (28) selects today, and the default behaviour is the same. The one construction site I know of is in BaseApplication, where the Kotlin code passes ActivityJumper() to setJumper. That line still compiles and still gets the current split.

I considered a mutable setter or a static flag instead. The jumper is created once and shared by everything that navigates through IJump. A setter would allow the rule to change between a user tapping a recharge entry and a later one, with no single point where it was decided. A final field fixed at construction keeps the class almost stateless, which the header comment describes. That comment has to change, because "It keeps no state of its own" is no longer strictly true. I will reword it to say that apart from this threshold, fixed when the jumper is built, it keeps no state. The same paragraph says both entries choose by Android API level, and that sentence becomes "compare the device's API level with that threshold".

A boolean "web recharge on or off" option would cover the "always native" case but not "only from API 31". An int threshold covers both. Passing Integer.MAX_VALUE means no SDK_INT can reach it, so every device gets RechargeActivity. I will state that in the constructor's doc comment so callers do not have to invent a sentinel. Passing a value of 1 or lower sends every device to the web page, since SDK_INT is never below 1. I see no reason to reject such values; they have a clear meaning.

To let callers ask which path applies, I add a public usesWebRecharge() that returns the same comparison. I place it next to getCurrentActivity, which is the other public helper that is not part of IJump. I also add a plain getter, getMinWebRechargeSdk(), so the configured value can be read back. Neither is part of IJump, so code holding only the interface does not see them. That is acceptable: only code that built the jumper, or casts to it, has a reason to ask.

The two recharge bodies collapse into one private startRecharge(path, from). It calls usesWebRecharge() and then does exactly what the branches do today. It reads appCode, runs the same Intrinsics check with the same message string, calls UrlBuilder.buildUrl with the same five trailing arguments, and starts RechargeWebActivity with the built URL and the unchanged from. The fallback still calls RechargeActivity.Starter.start. gotoFirstRecharge keeps its newUser local and passes it in; gotoRecharge keeps its more local and does the same.

The comments inside the recharge methods need reworking. The one that says "Identical to gotoFirstRecharge apart from this page path" is now literally the whole method. The "SDK_INT above P" explanation moves into the constructor and field docs. The null-check comment and the note that from passes through unchanged move into the helper. The helper's comment still refers to gotoWebActivity's builder arguments, which stay the same.

Example one: a device on API 28 with the default jumper. The present code evaluates 28 > 28, which is false, and opens RechargeActivity. The new code evaluates 28 >= 29, also false, and opens RechargeActivity. On API 29, the present code has 29 > 28 true and the new code has 29 >= 29 true. Both read appCode and open RechargeWebActivity with the URL built from the path. For gotoRecharge that is "/html/scanHtml/123/more/dist/index.html".

Example two: the app builds the jumper with 31, and a user on API 30 taps first recharge. The present code has no such option and would open the web page because 30 > 28. The new code evaluates 30 >= 31, which is false, and opens RechargeActivity without reading appCode at all. With Integer.MAX_VALUE, every device takes that native path.

One behaviour depends on the branch and is worth pinning. The appCode null check runs only on the web path, before any URL is built or screen started. A null appCode therefore still throws for devices at or above the threshold and never affects the native path, exactly as now. gotoWebActivity is untouched. It still has no threshold and no null check, so its comment that it has "no API-level branch" stays true.

A test should pin several things. The default constructor must give the web page at SDK 29 and the native screen at SDK 28. A custom threshold must move that boundary, with the comparison inclusive at the threshold itself. Integer.MAX_VALUE must always give the native screen. gotoFirstRecharge and gotoRecharge must agree on the choice and differ only in the path handed to UrlBuilder. usesWebRecharge() must match the screen actually started. A null appCode must still throw on the web path and not on the native one.

@@ -1,8 +1,10 @@
 /*
  * Answers each IJump navigation request by calling the matching screen's static starter, always
- * from the activity that AnalyticsManager reports at that moment. It keeps no state of its own, so
- * each call works only while the manager holds an activity. Both recharge entries choose a web
- * page or a native screen by Android API level, building the web URL from the app code in the
+ * from the activity that AnalyticsManager reports at that moment. Apart from the lowest API level
+ * that gets the web recharge page, fixed when the jumper is built, it keeps no state of its own, so
+ * each call works only while the manager holds an activity. Both recharge entries compare the
+ * device's API level with that threshold to pick a web page or a native screen, building the web
+ * URL from the app code in the
  * manager's params. A few members do not open screens at all: they report an identifier, start a
  * payment or authorisation, or request data whose reply NewlywedsOnlyCallback turns into a dialog.
  */
@@ -73,6 +75,27 @@
 public final class ActivityJumper implements IJump {
 
     /**
+     * Lowest Android API level that gets the web recharge page; below it both recharge entries
+     * open the native RechargeActivity. Fixed when the jumper is created.
+     */
+    private final int minWebRechargeSdk;
+
+    /**
+     * Web recharge from API 29 (Q) upwards, the same split as SDK_INT above P.
+     */
+    public ActivityJumper() {
+        this(Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * @param minWebRechargeSdk lowest API level that gets the web recharge page; pass
+     *                          Integer.MAX_VALUE to keep every device on the native recharge screen.
+     */
+    public ActivityJumper(int minWebRechargeSdk) {
+        this.minWebRechargeSdk = minWebRechargeSdk;
+    }
+
+    /**
      * Looked up again on every call rather than cached, so each navigation starts from whatever
      * activity the manager holds at that instant.
      */
@@ -80,6 +103,17 @@
         return AnalyticsManager.getInstance().getActivity();
     }
 
+    public final int getMinWebRechargeSdk() {
+        return minWebRechargeSdk;
+    }
+
+    /**
+     * Whether the recharge entries open the web page on this device rather than the native screen.
+     */
+    public final boolean usesWebRecharge() {
+        return Build.VERSION.SDK_INT >= minWebRechargeSdk;
+    }
+
     @Override
     public void gotoMain() {
         MainActivity.launcher.start(getCurrentActivity());
@@ -93,29 +127,27 @@
     @Override
     public void gotoFirstRecharge(String from) {
         String newUser = "/html/scanHtml/123/dist/index.html";
-        // SDK_INT above P means API 29 or higher gets the web recharge page; a device on API 28
-        // falls through to the native RechargeActivity.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        startRecharge(newUser, from);
+    }
+
+    @Override
+    public void gotoRecharge(String from) {
+        String more = "/html/scanHtml/123/more/dist/index.html";
+        startRecharge(more, from);
+    }
+
+    /**
+     * Shared by both recharge entries, which differ only in the page path. Devices at or above
+     * minWebRechargeSdk get the web page; the rest fall through to the native RechargeActivity.
+     */
+    private void startRecharge(String path, String from) {
+        if (usesWebRecharge()) {
             String appCode = AnalyticsManager.getInstance().getParams().appCode;
             // Throws if appCode is null, before any URL is built or screen started.
             Intrinsics.checkNotNullExpressionValue(appCode, "getInstance().appConfig.appCode");
-            // Same builder arguments as gotoRecharge and gotoWebActivity; only the path differs,
-            // and the caller's from value is passed on unchanged to the started screen.
-            String buildUrl = UrlBuilder.buildUrl(newUser, "123", appCode, false, 4, null);
-            RechargeWebActivity.Companion.start(getCurrentActivity(), buildUrl, from);
-        } else {
-            RechargeActivity.Starter.start(getCurrentActivity(), from);
-        }
-    }
-
-    @Override
-    public void gotoRecharge(String from) {
-        // Identical to gotoFirstRecharge apart from this page path.
-        String more = "/html/scanHtml/123/more/dist/index.html";
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            String appCode = AnalyticsManager.getInstance().getParams().appCode;
-            Intrinsics.checkNotNullExpressionValue(appCode, "getInstance().appConfig.appCode");
-            String buildUrl = UrlBuilder.buildUrl(more, "123", appCode, false, 4, null);
+            // Same builder arguments as gotoWebActivity; the caller's from value is passed on
+            // unchanged to the started screen.
+            String buildUrl = UrlBuilder.buildUrl(path, "123", appCode, false, 4, null);
             RechargeWebActivity.Companion.start(getCurrentActivity(), buildUrl, from);
         } else {
             RechargeActivity.Starter.start(getCurrentActivity(), from);
